The gift receive dialog wires up its views in an awkward way. Every view is looked up with an explicit downcast into a local variable, including the close and copy buttons, which only ever need click listeners. The text views are declared at the top of the view-building method but only filled at the bottom, after the click handlers, so the binding of each gift field is split in two. I'd like this binding to be compact and read in one place: each field shown right where its view is found, with no needless casts. The dialog should look and behave exactly as it does today.

Today createView inflates the layout and then runs six lookups. Each one is written as a cast around view.findViewById: four TextViews for the title, details, usage and code, a TextView for the copy button, and an ImageView for the close button. The two click listeners come next. Only then, at the very end, do tvTitle, tvDetails, tvUse and tvCode get their text from gift. Reading the method means pairing each declaration near the top with a setText near the bottom to see which gift field ends up in which view.

This layout comes from the old pattern of pulling every widget into a typed local first and using it later. Here that pattern has two flaws. The casts on tvCopy and ivClose do nothing: setOnClickListener is declared on View, so neither the TextView nor the ImageView type is ever needed. ImageView is imported only for that one pointless cast. The four text views are each used exactly once, for one setText, so the locals exist only to span the distance between lookup and use.

I want the method to read as a short list of pairs: this id shows this value. A small private static helper does that. It takes the root view, an id and a CharSequence, looks up the view, casts it to TextView once and sets the text. Each text field then takes one line that names the id and the gift getter together. The two buttons drop their locals and casts and call setOnClickListener directly on the result of view.findViewById, because View is all they need. With ImageView no longer used anywhere, its import goes.

The method itself hints at other options. I could keep the locals and just move the setText calls up beside their declarations. That removes the distance, but it keeps six casts and four variables that are each touched once. I could also switch to the generic findViewById that newer SDKs offer, which infers the type from the assignment. Whether this module compiles against an SDK level that has it still has to be checked, and the file already imports from the old support annotation package. So I keep a single cast inside the helper. That works on any level and puts the cast in exactly one spot. I also leave the anonymous listener classes alone. Turning them into lambdas depends on the language level the build uses, and it is a separate matter from how views are looked up.

The helper takes CharSequence rather than String so it accepts whatever setText accepted before. The getters getName, getDetails, getSynopsis and getCardCdk are probably plain strings, since they go straight into setText today with no conversion. If one of them returned an int, setText would treat it as a resource id, and the helper's parameter type would refuse it at compile time rather than quietly change its meaning. That is a reasonable place for such a mismatch to surface.

Order of operations shifts a little. The four texts are now set before the click listeners are registered, not after. Nothing in this method reads the texts back or depends on the listeners existing when setText runs, so the inflated view ends up in the same state. Its title, details, usage text, code and both handlers are identical when createView returns. The dialog is only shown after createView returns, so the user cannot tell the difference.

On edge cases, the class comment already says createView dereferences gift without a check and that the dialog must come from newInstance with a non-null model. The adapter does exactly that, passing receivedGift or gift to newInstance and then calling showDialog. With a null gift the method throws a NullPointerException before and after. The only difference is that it now throws at the first showText line instead of after the listeners are attached, and nobody can observe that half-built view either way. If a layout id were missing or pointed at a view that is not a TextView, the failure would be the same NullPointerException or ClassCastException as now, just raised inside the helper.

The comment saying the displayed code is the same value the copy button puts on the clipboard still holds. The code line still passes gift.getCardCdk(), and the copy listener still calls ClipUtils.copyText with gift.getCardCdk(). I move that comment up so it stays next to the line it describes. The copy listener keeps its body and its own comment about showing the toast before copying. Only the expression it hangs off changes, from tvCopy to the direct lookup of R.id.tv_copy. The close button still calls dismiss.

Take a gift whose name is "A", details "B", synopsis "C" and card code "X1". Today the dialog shows "A" in tv_title, "B" in tv_gift_details, "C" in tv_gift_use and "X1" in tv_gift_code, and tapping tv_copy shows the toast and copies "X1". After the change the same four views show the same four strings, and tapping copy does the same two steps in the same order. A gift with an empty card code shows an empty tv_gift_code and copies an empty string in both versions, since nothing in the path checks for that.

A test should pin down that, for a model built with known values, the four text views hold exactly those values once the dialog is created. Clicking the copy view should put the card code on the clipboard, and clicking the close view should dismiss the dialog. The welfare job test already finds the dialog among the fragments and checks its getDialog. A check on the texts of the created dialog fits next to that and would catch any id paired with the wrong getter.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaltetia.gamecenter.R;
@@ -56,22 +55,20 @@
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_gift_receive, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvDetails = (TextView) view.findViewById(R.id.tv_gift_details);
-        TextView tvUse = (TextView) view.findViewById(R.id.tv_gift_use);
-        TextView tvCode = (TextView) view.findViewById(R.id.tv_gift_code);
-        TextView tvCopy = (TextView) view.findViewById(R.id.tv_copy);
+        showText(view, R.id.tv_title, gift.getName());
+        showText(view, R.id.tv_gift_details, gift.getDetails());
+        showText(view, R.id.tv_gift_use, gift.getSynopsis());
+        // The code shown here is the same value the copy button puts on the clipboard.
+        showText(view, R.id.tv_gift_code, gift.getCardCdk());
 
-        ImageView ivClose = (ImageView) view.findViewById(R.id.btn_close);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        tvCopy.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             // Copying leaves the dialog open; the toast is shown first, then the card code is
             // copied using the hosting activity.
             @Override
@@ -81,11 +78,13 @@
             }
         });
 
-        tvTitle.setText(gift.getName());
-        tvDetails.setText(gift.getDetails());
-        tvUse.setText(gift.getSynopsis());
-        // The code shown here is the same value the copy button puts on the clipboard.
-        tvCode.setText(gift.getCardCdk());
         return view;
     }
+
+    /**
+     * Looks up the TextView with the given id inside root and shows text in it.
+     */
+    private static void showText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
